TimingReport reports no timings. Its four short waits (pauseBriefly, spinWait, idleTick and waitTick) run and leave no trace of how long they took, and checkClockDrift reads the clock twice but keeps nothing of the gap. We want each report object to remember what it measured and print it on request: per wait, the number of runs, total, average, shortest and longest time, then the sum over all waits; for the clock, the number of checks, how many went backwards, and the range of gaps. If nothing was measured, it should say so. Existing messages stay, and sharing one object between threads must remain safe.

The name of the class promises a report on timing, yet nothing in the places that deal with time produces one. pauseBriefly, spinWait, idleTick and waitTick each count a local variable from 0 to 10 and return. No clock is read before or after the loop, so once the method returns there is no way to learn what the wait cost or even that it happened.

checkClockDrift comes closer, because it does read System.currentTimeMillis twice, into snapshot and now. The two values then only feed comparisons that choose a message to print. The size of the difference is never worked out, and both readings are locals, so they vanish when the method ends. Someone who sees the clock step back once cannot tell whether it moved by one millisecond or by an hour, nor how often it has happened.

The cause is the same in both cases: the object has nowhere to keep a measurement. The class opens straight into its first printing method, with no field at its head. So the need is really for three things that belong together, namely some state on the instance, a measurement at each point where time passes, and one method that turns the state into readable lines.

For the waits I use System.nanoTime and not the currentTimeMillis that checkClockDrift relies on. Ten increments finish far below a millisecond, so a millisecond clock would give 0 nearly every time. The wall clock can also be set back while a wait runs, which would yield a negative duration. nanoTime is meant for elapsed time and does not suffer from that. checkClockDrift keeps the wall clock, since the wall clock is the very thing it examines.

I keep one tally per wait in a map keyed by the method's name, and not a list of every sample. A list would grow for as long as the object lives, while the tally holds four numbers whatever the number of runs. A LinkedHashMap keeps the waits in the order they were first used, so the printed report is predictable. Four separate sets of fields would also work, but a fifth wait would then mean touching the printing code as well.

Each wait reads nanoTime before its counter is declared and hands over the difference once the loop is done. The loops themselves stay as they are, with the same bound of 10. I considered folding the four into one shared helper, as they differ only in the variable name, but that is a separate clean-up and would blur what this work is for. The methods still return nothing and print nothing.

Thread safety needs some care. These waits touch only locals at present, so calling them on one shared object from several threads is harmless. A plain LinkedHashMap behind them would break that, and printing during a first recording could even throw a ConcurrentModificationException. I therefore make both recording methods and the printing method synchronized. The elapsed time is computed as an argument, before the lock is taken, so time spent queuing for the lock never counts as part of a wait.

For the clock I store the number of checks, the number with a negative gap, and the smallest and largest gap seen. The gap is now minus snapshot, which is negative exactly when now < snapshot holds, so the count of backward steps agrees with the first test in checkClockDrift. The recording happens before that test and alters neither reading, so the choice of message is unaffected.

The first sample needs attention in both tallies. A minimum that starts from the field default of 0 would stay at 0 for ever as long as the durations are positive. So the shortest time is taken from the first sample outright and compared only from the second on. The clock gaps need this for the largest value too, because a gap may be negative, and a lone gap of -2 would otherwise show 0 as its upper end. The longest wait can start from 0, as nanoTime differences are not negative.

Take pauseBriefly run twice, with the loop lasting 400 ns and then 600 ns. Under the present lines i reaches 10 both times and nothing else is left. Under the new ones the tally holds 2 runs, and the report has the line "pauseBriefly: 2 runs, 1000 ns total, 500 ns average, 400 to 600 ns". If no other wait has run, "all waits: 1000 ns" comes after it.

Now take checkClockDrift with a snapshot of 1000 and a now of 998. At present the first condition is true, its message is printed and the figure is lost. With the recording in place the same message is printed, the gap of -2 is kept, and the report ends with "clock: 1 checks, 1 stepped back, gap -2 to -2 ms". I accept the clumsy plural for a single check or run, since it keeps the line format uniform.

An object that has measured nothing prints "no timings recorded", which is clearer than silence. If only the clock was checked, the line with the sum over all waits is left out, because a total of 0 ns would suggest that waits had run. The average is an integer division by the run count, and a tally is only created just before its first sample goes in, so the divisor is never 0 when the report is printed.

The new report goes to System.out, like the messages around it. Its wording is in plain literals, because it is mostly figures and method names. The method is package-private, as the waits are, since only code that can call a wait has anything to report. Printing does not clear the tallies, so asking twice gives the full history both times. I should be honest about precision as well: for a loop this short much of the figure is the cost of nanoTime itself, and on a coarse timer it may be 0.

A test should capture System.out and avoid pinning exact durations. It can check that a fresh object prints only the line about no timings, that two calls of spinWait and one of idleTick give run counts of 2 and 1 in that order, and that the shortest time never exceeds the longest. A further case should call only checkClockDrift and expect a clock line with no line for all waits. Several threads calling waitTick on one object should end with a run count equal to the number of calls.

@@ -1,8 +1,16 @@
 package com.ixriro.ymjqkc.ui.btuwmqb42;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimingReport {
+    private final Map<String, Timing> waits = new LinkedHashMap<>();
+    private long clockChecks;
+    private long clockStepsBack;
+    private long smallestClockGap;
+    private long largestClockGap;
+
     public static void printGreeting(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
     }
@@ -17,6 +25,26 @@
 
     public static void printSummary(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+    }
+
+    synchronized void printTimings() {
+        if (waits.isEmpty() && clockChecks == 0) {
+            System.out.println("no timings recorded");
+            return;
+        }
+        long totalNanos = 0;
+        for (Map.Entry<String, Timing> entry : waits.entrySet()) {
+            Timing timing = entry.getValue();
+            totalNanos += timing.totalNanos;
+            System.out.println(entry.getKey() + ": " + timing.describe());
+        }
+        if (!waits.isEmpty()) {
+            System.out.println("all waits: " + totalNanos + " ns");
+        }
+        if (clockChecks > 0) {
+            System.out.println("clock: " + clockChecks + " checks, " + clockStepsBack
+                    + " stepped back, gap " + smallestClockGap + " to " + largestClockGap + " ms");
+        }
     }
 
     Date createTimestamp() {
@@ -46,6 +74,7 @@
     void checkClockDrift() {
         long snapshot = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordClockCheck(now - snapshot);
         if (now < snapshot) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else if (now == snapshot) {
@@ -87,6 +116,24 @@
         }
     }
 
+    private synchronized void recordWait(String name, long elapsedNanos) {
+        Timing timing = waits.get(name);
+        if (timing == null) {
+            timing = new Timing();
+            waits.put(name, timing);
+        }
+        timing.add(elapsedNanos);
+    }
+
+    private synchronized void recordClockCheck(long gapMillis) {
+        smallestClockGap = clockChecks == 0 ? gapMillis : Math.min(smallestClockGap, gapMillis);
+        largestClockGap = clockChecks == 0 ? gapMillis : Math.max(largestClockGap, gapMillis);
+        clockChecks++;
+        if (gapMillis < 0) {
+            clockStepsBack++;
+        }
+    }
+
     Date snapshotTime() {
         return new Date();
     }
@@ -100,30 +147,57 @@
     }
 
     void pauseBriefly() {
+        long start = System.nanoTime();
         int i = 0;
         while (i < 10) {
             i++;
         }
+        recordWait("pauseBriefly", System.nanoTime() - start);
     }
 
     void spinWait() {
+        long start = System.nanoTime();
         int j = 0;
         while (j < 10) {
             j++;
         }
+        recordWait("spinWait", System.nanoTime() - start);
     }
 
     void idleTick() {
+        long start = System.nanoTime();
         int k = 0;
         while (k < 10) {
             k++;
         }
+        recordWait("idleTick", System.nanoTime() - start);
     }
 
     void waitTick() {
+        long start = System.nanoTime();
         int m = 0;
         while (m < 10) {
             m++;
         }
+        recordWait("waitTick", System.nanoTime() - start);
+    }
+
+    private static class Timing {
+        private long runs;
+        private long totalNanos;
+        private long shortestNanos;
+        private long longestNanos;
+
+        void add(long nanos) {
+            shortestNanos = runs == 0 ? nanos : Math.min(shortestNanos, nanos);
+            longestNanos = Math.max(longestNanos, nanos);
+            totalNanos += nanos;
+            runs++;
+        }
+
+        String describe() {
+            return runs + " runs, " + totalNanos + " ns total, " + totalNanos / runs
+                    + " ns average, " + shortestNanos + " to " + longestNanos + " ns";
+        }
     }
 }
